The serialization file handler truncates a class's data file before it has serialized anything. If writing the list fails partway, for example because one element is not serializable or the disk fills up, the earlier data for that class is gone. A later read then sees an empty or half-written file. I want an opt-in setting that leaves the previous file intact until the complete new list has been written, and only then puts the new contents in place. With the setting off, writes must behave exactly as they do now.

Today `write` opens a `FileOutputStream` straight on the data file, wraps it in an `ObjectOutputStream`, copies the incoming collection into a `LinkedList` and calls `writeObject`. The comment above the stream says it plainly: opening the stream truncates the file, so the earlier contents are discarded before a single object has been serialized. Any exception after that point goes through `Exceptions.handle(e, true)` as a fatal error, and the `finally` block only closes the stream. Nothing restores what was there before.

The failure cases are ordinary ones. `writeObject` throws `NotSerializableException` when any element of `datas` is not serializable, and a full disk makes the stream throw `IOException`. Take a data file that holds a valid list of three objects. Suppose `write` is called with a collection whose second element is not serializable. Under the current lines the file is truncated at open, and then `writeObject` throws. The file is left either empty or holding a truncated stream, depending on what the object stream had flushed. On the next `read`, an empty file makes the `f.length() == 0` check return `Collections.EMPTY_SET`, so the three stored objects silently vanish. A truncated stream instead makes `readObject` fail, and every later read becomes fatal too.

The fix is to serialize into a different file first and replace the data file only after the whole list is on disk. I make this an option rather than the new default. Turning it on means an extra file briefly appears next to each data file, and the data file is replaced by a rename instead of being rewritten in place. Someone watching that directory or holding the file open could notice either difference. So the handler gets a boolean bean property, `SafeWrite`, with `setSafeWrite` and `getSafeWrite`, defaulting to false. The handler is registered by class name under the "serialization" key in the flat file configuration. Its properties are probably set through the usual plugin string, so a bean setter is the natural way to expose this. That still has to be checked against how the plugin is instantiated.

When the option is on, the temporary file is the data file's path plus a `.tmp` suffix. Keeping it in the same directory matters. A rename within one directory is the cheapest way to move the finished file into place, and it is far more likely to succeed than a move across file systems, which `File.renameTo` often refuses. I considered `File.createTempFile` with the parent directory. It would give unique names, but it leaves stray randomly named files behind after a crash, and it buys nothing here: writes for one class already go to one data file, so one fixed sibling name is enough. A leftover `.tmp` from an earlier failed run is simply truncated when the next write opens it. Whatever picks the data file name is probably not looking for a `.tmp` suffix, but that is worth confirming.

The serialization code itself does not change. It writes to a local `target` that is the data file when the option is off and the temporary file when it is on. With the option off, `tmp` stays null, the stream is opened on `f` exactly as before, and the new steps after the close and in `finally` do nothing. The existing comment about truncation is reworded to say that the target's contents are discarded, which is true in both modes.

The ordering after a successful close is where care is needed. Once `fout.close()` has succeeded, the temporary file holds the complete list. From that moment it must not be deleted on failure. The fallback path in the move may already have removed the old data file, and the temporary file would then be the only copy left. So I move the reference into a local, null out `tmp`, and only then call the move helper. The `finally` block deletes `tmp` only when it is still set. That happens only when serialization or the close failed, and then the temporary file is partial and useless. The delete comes after the stream close in `finally`, because some platforms cannot delete a file that is still open.

The move lives in a small private static method `replace`. It first tries `tmp.renameTo(f)`. Some platforms refuse to rename onto an existing file, so if that fails it deletes `f` and tries the rename once more. If `f` cannot be deleted, or the second rename fails, it throws an `IOException` that names the files. That exception is caught by the existing `catch (Exception e)` and becomes the same fatal JDO exception as any other write failure. No new error path is exposed to callers. I accept that the fallback is not atomic: there is a short window where `f` is gone and only the temporary file exists. Even then, the complete data survives in the `.tmp` file instead of being lost, which is strictly better than today's truncate-first behaviour.

Rerun the example with `SafeWrite` enabled. The stream opens on the `.tmp` sibling and `writeObject` throws on the second element. `tmp` is still set, so `finally` closes the stream and deletes the partial temporary file, and the fatal exception propagates as before. The data file still holds its original three objects, and the next `read` returns them. In the successful case with a two-element collection, the list is written to the temporary file and renamed over the data file, so `read` returns those two elements and no `.tmp` file remains.

`read` needs no change. It still treats a missing or empty data file as an empty set, and it never looks at the temporary file. A crash between serialization and the rename leaves the previous data file in place, so a reader sees the old state rather than a broken one.

The header comment at the top of the file describes the write behaviour, so it gains a sentence about the option. The new property and the suffix constant go at the top of the class. No new imports are needed, since `File` and `IOException` are already imported.

Tests should cover four cases. With the option off, a failing write still empties or corrupts the file as today. With it on, a collection holding a non-serializable element leaves the old file readable with its original contents and leaves no `.tmp` file behind. With it on, a successful write replaces the contents and removes the temporary file. Finally, with it on, writing when no data file exists yet creates one.

@@ -3,7 +3,9 @@
  * AbstractFileHandler, replacing the file's contents on every write. read returns an empty set for
  * a missing or empty file; otherwise it deserializes the list, resolving classes through the
  * described type's loader first. Errors in either direction become fatal JDO exceptions through
- * Exceptions.handle.
+ * Exceptions.handle. With SafeWrite enabled, write serializes into a sibling temporary file and
+ * only moves it over the data file once the whole list has been written, so a failed write leaves
+ * the previous contents in place.
  */
 package kodo.flatfile;
 
@@ -28,6 +30,28 @@
 public class SerializationFileHandler
     extends AbstractFileHandler
 {
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private boolean _safeWrite = false;
+
+    /**
+     *  Whether to serialize each class's list into a temporary file beside
+     *  the data file and move it into place only once the whole list has
+     *  been written. Defaults to false, which writes the data file directly.
+     */
+    public void setSafeWrite(boolean safeWrite)
+    {
+        _safeWrite = safeWrite;
+    }
+
+    /**
+     *  Whether writes go through a temporary file first.
+     */
+    public boolean getSafeWrite()
+    {
+        return _safeWrite;
+    }
+
     protected Collection read(ClassMetaData meta, Object state)
     {
         FileInputStream fin = null;
@@ -77,10 +101,19 @@
     {
         FileOutputStream fout = null;
         ObjectOutputStream oout = null;
+        File tmp = null;
         try {
             File f = (File) state;
-            // Opening the stream truncates an existing file, so earlier contents are discarded.
-            fout = new FileOutputStream(f);
+            File target = f;
+            if (_safeWrite) {
+                // Serialize into a sibling file first so that a failure while writing leaves the
+                // existing data file untouched.
+                tmp = new File(f.getPath() + TEMP_SUFFIX);
+                target = tmp;
+            }
+            // Opening the stream truncates an existing file, so earlier contents of the target are
+            // discarded.
+            fout = new FileOutputStream(target);
             oout = new ObjectOutputStream(fout);
             // Copying into a LinkedList fixes the serialized collection type whatever collection
             // was passed in; the elements themselves must be serializable.
@@ -92,11 +125,37 @@
             // Nulling fout after a successful close skips the second close in finally, which then
             // only runs after a failure.
             fout = null;
+            if (tmp != null) {
+                // The temporary file now holds the complete list; keep it even if the move below
+                // fails, since the data file may already be gone by then.
+                File done = tmp;
+                tmp = null;
+                replace(done, f);
+            }
         } catch (Exception e) {
             throw Exceptions.handle(e, true);
         } finally {
             if (fout != null)
                 try { fout.close(); } catch (IOException ioe) { }
+            // a partly written temporary file is of no use, so drop it
+            if (tmp != null)
+                tmp.delete();
         }
     }
+
+    /**
+     *  Move the completely written temporary file over the data file.
+     */
+    private static void replace(File tmp, File f)
+        throws IOException
+    {
+        if (tmp.renameTo(f))
+            return;
+        // Some platforms refuse to rename onto an existing file, so remove the
+        // old data file and try once more.
+        if (f.exists() && !f.delete())
+            throw new IOException("Could not delete " + f);
+        if (!tmp.renameTo(f))
+            throw new IOException("Could not rename " + tmp + " to " + f);
+    }
 }
